The system server tests do not fully check that stale local data is gone after a refresh. The full data sync puts an old X-1 row into both technician stock and receipt stock, but only technician stock is checked for it afterwards. The code table test deletes the firmware notes file before refreshing, so it never shows whether a file already in the download folder is fully replaced. The tests should catch a stale receipt stock row that survives, and a download that keeps leftover bytes of an older, longer file.

The file holds two tests, and each runs inside a sync server session that the rule sets up. codeTablesAreRefreshed puts a stale R09 row into the Reject1 code table and deletes firmware-notes.txt from the download folder. It then opens MenuSapCode, sends CmdRfr to the page on the display thread, calls sent(), and types the reject code table name from the "system" bundle. It waits until the Cod1 column reads R01,R02, then checks the descriptions and the notes file's contents. allDataIsSynced puts old rows into TicketOverview, TechStock and ReceiptStock and runs MenuRefreshData. It waits until all three tables hold the server's rows, and then asserts only that the TechStock X-1 row is gone.

The first gap is in allDataIsSynced. Its comment says "The stock row X-1 must be gone afterwards, so a stock row the server does not send does not survive". The test inserts an X-1 row into ReceiptStock with the same shape as the one in TechStock, but it never looks at ReceiptStock's X-1 again. If the sync merged receipt stock instead of replacing it, the wait would still end, because R-900001-1 arrives with quantity 2. The single assert would also pass, because it reads TechStock only. Under the present lines, then, cell("ReceiptStock", "", "X-1", "RecMatNbr") could still return "X-1" and nothing would fail. I add the matching assert for ReceiptStock and reword the comment so it speaks of both stock tables. The local X-1 rows were clearly meant as the probe for this, so I reuse them rather than invent a new stale row. I leave the TicketOverview "Old" row with key 1 alone. Nothing in the test claims it must disappear, and I do not want to guess how the ticket overview sync treats keys the server does not send.

The second gap is the download folder. The code table test calls notes.delete() before the refresh, so the assertion on "Firmware notes 1.0\n" only proves that a new file gets written. The case a technician actually hits is a refresh on a device that already has an older notes file. A writer that opens the file without truncating it, or that appends, would pass today's test and still leave a corrupt file in the field.

I cover this with a separate test method rather than by dropping the delete in the existing test. The existing test should keep checking the fresh-folder case. Replacing its delete with a pre-write would trade one case for the other instead of adding one. The new test writes a stale notes file that is longer than the expected content, "Firmware notes 0.9 with a much longer text\n", using ISO-8859-1 as the read side does. After the refresh the file must read exactly "Firmware notes 1.0\n". A writer that overwrites without truncating would produce "Firmware notes 1.0\n" followed by the stale tail from byte 19 on, which is "with a much longer text\n", and the equality check would catch that. Because the stale text is longer than the new one, that failure mode shows up at all. A shorter stale text would be hidden by a plain overwrite.

The new test has to drive the code table refresh exactly as the first test does: the MenuSapCode command, the cast of page() to TablePanel, CmdRfr through ui, sent(), and the type call with the Reject1 name. Copying those five steps into a second method would let the two drift apart. So I move them into a private helper that returns the panel, and both tests call it. The comment about the refresh starting on the display thread moves with the ui call. I reword it so it still holds where it now sits: the caller, not the helper, polls the code column with waitFor. The order of sent() and type stays as it is, because sent() probably asserts on the request made by CmdRfr, and that request has to go out before the typing.

The new test still waits for Cod1 to read R01,R02 before it reads the file. That mirrors the timing assumption the existing test already makes, namely that the software table's files are written by the time the code tables show their new codes. Without that wait, the file read could race the refresh and see the stale text on a slow run. I do not add a stale code row in the new test. The code table behaviour is already pinned by codeTablesAreRefreshed, and this test is about the download.

The header comment describes the file as running two tests and says that both call sent(). I update it to mention the overwrite test, the receipt stock check, and that all three tests call sent().

No names that other code might use change. The existing test methods keep their names and all their assertions, and the helper is private. A test should pin down three things: after the full sync, neither stock table still has an X-1 row; a refresh into a folder that is missing the notes file writes it fresh; and a refresh over a longer stale file leaves exactly the server's content.

@@ -1,9 +1,11 @@
 /*
  * Runs the system pages against a sync server session that the rule sets up around each test. One
  * test refreshes the code tables from the code table page and checks the new codes, plus a file
- * the refresh writes into the download folder. The other starts the full data refresh from the
- * menu and waits until the ticket overview, technician stock and receipt stock hold the server's
- * rows. Both call sent() from the material server tests after their request is made.
+ * the refresh writes into the download folder. A second one refreshes over a stale, longer copy of
+ * that file and checks that nothing of the old copy is left. The last starts the full data refresh
+ * from the menu, waits until the ticket overview, technician stock and receipt stock hold the
+ * server's rows, and checks that a local row the server does not send is gone from both stock
+ * tables. All call sent() from the material server tests after their request is made.
  */
 package de.fendelix.jkh.system.server;
 
@@ -46,13 +48,7 @@
 		// the technician's download folder (Sys > MenuSap) is one that exists
 		notes.getParentFile().mkdirs();
 		notes.delete();
-		command("MenuSapCode");
-		TablePanel panel = (TablePanel) page();
-		// The refresh is started on the display thread and its result comes in later, which is why
-		// the code column is polled with waitFor instead of asserted at once.
-		ui(() -> panel.handleCommand("CmdRfr"));
-		sent();
-		type(0, new ConfigBundle("system").getString("Reject1"), false);
+		TablePanel panel = refreshCodeTables();
 		waitFor(() -> column(panel.getTable(), "Cod1").equals("R01,R02"));
 		assertEquals("No time,Wrong skills", column(panel.getTable(), "CodDesc"));
 		// the software table's files land in the download folder
@@ -60,9 +56,22 @@
 	}
 
 	@Test
+	public void staleDownloadIsOverwritten() throws Exception {
+		// A notes file left from an earlier refresh. It is longer than the new one, so a refresh
+		// that writes over its start without cutting it off would leave the old tail behind.
+		File notes = new File(SyncServerRun.dataDir, "download/firmware-notes.txt");
+		notes.getParentFile().mkdirs();
+		Files.write(notes.toPath(), "Firmware notes 0.9 with a much longer text\n".getBytes("ISO-8859-1"));
+		TablePanel panel = refreshCodeTables();
+		// the files are in place once the code tables show the new codes
+		waitFor(() -> column(panel.getTable(), "Cod1").equals("R01,R02"));
+		assertEquals("Firmware notes 1.0\n", new String(Files.readAllBytes(notes.toPath()), "ISO-8859-1"));
+	}
+
+	@Test
 	public void allDataIsSynced() throws Exception {
-		// Local rows for the sync to overwrite. The stock row X-1 must be gone afterwards, so a
-		// stock row the server does not send does not survive.
+		// Local rows for the sync to overwrite. The stock rows X-1 must be gone afterwards, so a
+		// stock row the server does not send survives in neither stock table.
 		table("TicketOverview", "", new String[] {"TioCustomer", "__key__"}, new String[] {"Old", "1"});
 		table("TechStock", "", new String[] {"TecMatNbr", "__key__"}, new String[] {"X-1", "X-1"});
 		table("ReceiptStock", "", new String[] {"RecMatNbr", "__key__"}, new String[] {"X-1", "X-1"});
@@ -71,6 +80,22 @@
 		waitFor(() -> "Baeckerei Sonne".equals(cell("TicketOverview", "", "4711", "TioCustomer"))
 				&& "12.5".equals(cell("TechStock", "", "M-2001", "TecQuantity")) && "2".equals(cell("ReceiptStock", "", "R-900001-1", "RecQuantity")));
 		assertEquals(null, cell("TechStock", "", "X-1", "TecMatNbr"));
+		assertEquals(null, cell("ReceiptStock", "", "X-1", "RecMatNbr"));
 		sent();
 	}
+
+	/**
+	 * Opens the code table page, starts the refresh there and gives it the reject code table's
+	 * name. Returns the page so the caller can wait for its codes.
+	 */
+	private static TablePanel refreshCodeTables() throws Exception {
+		command("MenuSapCode");
+		TablePanel panel = (TablePanel) page();
+		// The refresh is started on the display thread and its result comes in later, which is why
+		// callers poll the code column with waitFor instead of asserting it at once.
+		ui(() -> panel.handleCommand("CmdRfr"));
+		sent();
+		type(0, new ConfigBundle("system").getString("Reject1"), false);
+		return panel;
+	}
 }
